A quick double tap on any row of the add-friends screen is handled twice. Tapping the contact row or the Sina row twice in a row opens two copies of the target screen on top of each other, and tapping the WeChat row twice starts two share loads, each reported back through the same callback. The screen should act on one tap and ignore further taps on its rows that follow within a short moment, so a double tap behaves like a single one. Taps spaced normally must keep working as they do today.

Today `onClick` switches on the view id and acts at once. The contact row calls `startActivity` for `InviteContactActivity`, the Sina row calls it for `ChooseFriendsListActivity`, and the WeChat row sets the logger step and calls `shareToWechat`, which hands `shareCallback` to `shareManager.loadShareContent`. Nothing records that a tap was just handled. A new activity does not cover this screen the moment `startActivity` returns, and the share load finishes later. A second tap that lands in that gap goes through the same switch again.

The result is two stacked copies of the invite or friend list screen, which the user has to back out of twice. Worse, there are two concurrent WeChat share loads. They share one `AddFriendsShareCallback` instance, so its result handling probably runs twice. The cause is in this activity's own dispatch, so the fix belongs in `onClick` and not in the screens it opens.

I want to remember when a row tap was last handled and drop any row tap that comes sooner than a fixed interval after it. I measure time with `SystemClock.elapsedRealtime()` and not wall-clock time. That clock only moves forward, so a user changing the device time cannot make a tap look repeated or let a burst through. The window is 800 milliseconds. That is longer than the gap between the two taps of a double tap, and shorter than the time a person needs to come back to this screen and deliberately tap again. The check sits at the top of `onClick`, before the switch, so it covers all three rows at once. It also covers a tap on the contact row followed quickly by one on the Sina row, which would otherwise open two different screens at once.

The code suggests other ways, and I reject them. I could disable the WeChat row until the load finishes. But the result arrives in `AddFriendsShareCallback`, a separate class, which would then have to re-enable the row on both success and failure. For the two rows that start activities I would also need a place to re-enable them when the user returns. Launch flags such as single-top only collapse a duplicate once the first instance is already on top, which is exactly not the case during a double tap. They also do nothing for the share load. A time window is local to this class and treats all rows alike.

Edge cases matter here. A zero stored time means no tap has been handled yet, so the very first tap is never swallowed, even on a device where `elapsedRealtime` is still small after boot. Only handled taps update the stored time. Ignored taps do not extend the window, so hammering the row cannot lock it out indefinitely. The `default` branch never acts, and only the three row views have this listener, so that path needs no special handling. `errorLogger.setStep` now runs only for a WeChat tap that is actually acted on, which matches the step it describes. The field `shareCallback`, the use of `context` in `shareToWechat`, and the constructor call that the callback class relies on stay untouched.

Here is an example. The user taps the contact row at elapsed time 100000 and again at 100300. Under the present lines both taps reach `startActivity`, and two `InviteContactActivity` screens open. Under the new lines the first tap is handled and stores 100000. The second gives 100300 − 100000 = 300, which is below 800, so it returns early and one screen opens. A WeChat tap at 101000 gives 1000, which is not below 800, so it is handled and starts one share load.

A second example covers ignored taps. Taps come at 0 after a handled one at 200000, that is at 200000, 200500 and 200900. The tap at 200500 is ignored and leaves the stored time at 200000. The tap at 200900 is 900 after it and is handled.

The header comment describes what the rows do, so I extend it to say that repeated taps within the window are ignored. A new import of `android.os.SystemClock` is needed, which comes from the platform the file already builds on. A test, for example one driving the clock under Robolectric, should pin down three things. Two taps 300 ms apart on one row start one activity or one `loadShareContent` call. Taps 1000 ms apart are both handled. An ignored tap does not push the window forward.

@@ -2,13 +2,16 @@
  * Screen offering three ways to add friends. The contact row opens the contact invite screen, and
  * the Sina row opens ChooseFriendsListActivity. The WeChat row loads share content through the
  * app's ShareHelper and hands the outcome to AddFriendsShareCallback. The helper is fetched in
- * onCreate right after the click listeners are wired.
+ * onCreate right after the click listeners are wired. A row tap that follows a handled row tap
+ * within a short interval is ignored, so a quick double tap opens one screen or starts one share
+ * load only.
  */
 package com.selvono.android.common.ui.friends;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selvono.android.common.model.AppContext;
@@ -39,6 +42,18 @@
 	 * Built once per activity instance with this activity and reused for every WeChat share load.
 	 */
 	ResultCallback<ShareContentWrapper> shareCallback = new AddFriendsShareCallback(this);
+	
+	/**
+	 * Minimum time in milliseconds between two handled row taps. A tap arriving sooner after the
+	 * last handled one is ignored.
+	 */
+	private static final long CLICK_INTERVAL = 800;
+	
+	/**
+	 * Time of the last handled row tap as given by SystemClock.elapsedRealtime(), or 0 while no
+	 * tap has been handled yet.
+	 */
+	private long lastClickTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +82,24 @@
 		return R.layout.activity_add_friends;
 	}
 
+	/**
+	 * Returns true if this tap follows the last handled tap within CLICK_INTERVAL. Otherwise the
+	 * tap is recorded as handled and false is returned. Ignored taps do not move the window.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (isRepeatedClick()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layout_contact:
 			startActivity(new Intent(this,InviteContactActivity.class));
